The licence plate tests accept results they should reject, and can reject one they should accept. The plate list check promises to find a plate split across several views, but it does not. The entry test passes as soon as the new plate is among the user's cars, even if the user's earlier plates vanish or the new one is bound twice. The replace test ignores cars of other users, and its setup depends on the exact text of the stored table. Make both tests judge the full outcome for the signed-in user and for everyone else.

These tests exist to say which plates are bound to whom after a user enters or replaces one. I read each check with one question in mind: which wrong outcome would it let through, and which right outcome would it refuse? Both tests have a gap of this sort, and the first one also carries a comment that its own code contradicts.

The contradiction is in the `shown` lambda. The comment says that the texts are joined into one string so that a plate is found even when it is split across several views. The join uses a space, though, and the wait that follows looks for "浙A12345" without any space. Suppose the list shows the texts "浙A", "12345" and "浙A6B789". Today `shown()` yields "浙A 12345 浙A6B789", the first plate is not in it, and the wait for "my plates" never succeeds.

Joining with an empty separator makes the comment true. The same three texts become "浙A12345浙A6B789", and both plates are found. Nothing that is found today gets lost: the plates contain no space, so a match in the spaced string must lie within a single text, and that text stays contiguous. The price is that two unrelated neighbouring texts could in theory form a plate between them, but for two specific seven-character plates I accept that.

The second gap is the final check of the entry test. It asks whether `any` car has userId "10001" and carNum "浙B88888". If binding the new plate wiped the user's other plates, the table would hold only "浙B88888" for that user and `any` would still be true. The same goes for a table in which the new plate appears twice, or one where it is also bound to somebody else. The title of the test promises that the plate is bound to me, and each of these outcomes is a faulty way of doing that.

I therefore take the user's plates before the entry and expect exactly that list plus "浙B88888" afterwards. With "浙A12345" and "浙A6B789" bound beforehand, the expected list is those two followed by the new plate, so a table reduced to "浙B88888" now fails, and so does a duplicate. I prefer the earlier state to a written-out list here, because the test then does not depend on the order in which the signed-in setup stores its two plates. It does depend on a newly bound plate coming last. The replace test already expects that order, so the entry path probably stores it the same way.

The replace test has a stricter check, since it compares the whole list for userId "10001". Its filter hides everything else, however. A replacement that deleted or renamed another user's car would go unnoticed. I add a car for a second user, "10002" with "浙D44444", so that there is always a foreign row to protect, and I compare the rows of all other users before and after. The existing expectation of "浙A12345", "浙C33333" and "浙B88888" stays exactly as it is.

For other users I compare the owner together with the plate, not the plate alone. If "浙D44444" moved from "10002" to some third id, a list of bare plates would look unchanged, while a list of pairs shows the difference. The entry test gets the same comparison. I do not seed a foreign car there, so that comparison may start from an empty list, but it still catches the new plate being bound under a wrong id.

Seeding the extra rows needs attention too. Today the setup drops the last character of the dumped table and appends a comma, an object and a closing bracket. Its comment admits that this needs a non-empty array: "[]" would turn into "[,{…}]". It also assumes that the bracket is the very last character, because a trailing line break would be dropped in its place and leave malformed text. Now that two rows are needed, I do not want to repeat that splice.

The alternative is already at hand, as both tests parse the dump with `JsonParser`. Adding a row by parsing the table, adding an element to the array and putting its text back works for an empty table and for any whitespace around it. The row keeps the same four fields, `id`, `userId`, `carNum` and `monthCard`, so the server receives the same kind of data as before. I build the row from a short JSON template, which keeps it readable next to the current one and needs no further Gson type.

Since both tests now read the table the same way, the reading belongs in small private functions: one for all owner and plate pairs, one for the signed-in user's plates and one for everyone else's. That keeps the id "10001" out of every assertion. The `assertTrue` import loses its only purpose, because the equality check covers what the `any` check established, so it goes. The opening comment of the file has to mention the second user's plate and the wider checks.

I leave the tap on "浙A6B789" and the waits for the screens to close as they are, because they concern choosing the plate and timing and not how the result is judged. One assumption still has to be checked by running the tests: the stub server has to tolerate a car whose owner "10002" may have no user record. It probably does, as the table is put in as plain JSON. If either new comparison fails on the present app, that points at a real fault in binding or replacing, and the expectation should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Checks licence plate management against a StubServer with a signed-in user whose "cars" table
  * holds two plates. The first test opens the plate list and follows its add button to the entry
- * screen. It types a plate on the plate keyboard, confirms, and checks that the plate is bound to
- * the user on the server. The second test adds a third plate to the table and opens the replace
- * screen with a new plate. It picks one of the bound plates, confirms, and checks the user's
- * plates on the server afterwards.
+ * screen. It types a plate on the plate keyboard, confirms, and checks that this plate, and no
+ * other change, reaches the user's plates on the server. The second test adds a third plate for
+ * the user and a plate of another user to the table, and opens the replace screen with a new
+ * plate. It picks one of the bound plates, confirms, and checks the user's plates on the server
+ * afterwards. Both tests check that the plates of other users stay as they were.
  */
 package com.melvitia.smartyc.gz.parking
 
@@ -22,7 +23,6 @@
 import com.melvitia.smartyc.zw.Ui
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,15 +47,36 @@
         server.stop()
     }
 
+    /** Every row of the "cars" table as owner id and plate, in the order the server stores them. */
+    private fun boundPlates(): List<Pair<String, String>> = JsonParser().parse(server.dump("cars")).asJsonArray
+        .map { it.asJsonObject }
+        .map { it["userId"].asString to it["carNum"].asString }
+
+    /** The plates bound to the signed-in user, whose id is 10001. */
+    private fun myPlates(): List<String> = boundPlates().filter { it.first == "10001" }.map { it.second }
+
+    /** The plates bound to anyone else. The owner is kept, so a plate that changes hands is noticed. */
+    private fun othersPlates(): List<Pair<String, String>> = boundPlates().filter { it.first != "10001" }
+
+    /** Adds a car to the "cars" table, after the rows that the table already holds. */
+    private fun addCar(id: String, userId: String, plate: String) {
+        val cars = JsonParser().parse(server.dump("cars")).asJsonArray
+        cars.add(JsonParser().parse("""{"id":"$id","userId":"$userId","carNum":"$plate","monthCard":false}"""))
+        server.put("cars", cars.toString())
+    }
+
     @Test
     fun `the plate list shows my plates and a plate typed on the plate keyboard is bound to me`() {
         server = AppTest.signedIn()
         val listing = Robolectric.buildActivity(LicensePlateActivity::class.java, Intent(App.context, LicensePlateActivity::class.java))
             .also { screens.add(it) }.setup()
         val list = listing.get()
-        // The texts are joined into one string, so a plate is found even when it is split across
-        // several views.
-        val shown = { AppTest.shownTexts(list.window.decorView).joinToString(" ") }
+        // The bindings before the entry, to tell afterwards exactly what it changed.
+        val mineBefore = myPlates()
+        val othersBefore = othersPlates()
+        // The texts are joined without a separator, so a plate is found even when it is split
+        // across several views.
+        val shown = { AppTest.shownTexts(list.window.decorView).joinToString("") }
         AppTest.waitUntil("my plates") { "浙A12345" in shown() && "浙A6B789" in shown() }
 
         list.findViewById<View>(R.id.add_car_button).performClick()
@@ -77,18 +98,20 @@
         // server.
         entry.toolBar!!.menu.performIdentifierAction(R.id.confirm_add, 0)
         AppTest.waitUntil("the entry screen to close") { entry.isFinishing }
-        // The new plate must be stored under the signed-in user's id, 10001.
-        assertTrue(JsonParser().parse(server.dump("cars")).asJsonArray.map { it.asJsonObject }
-            .any { it["userId"].asString == "10001" && it["carNum"].asString == "浙B88888" })
+        // The new plate must be stored once under the signed-in user's id, after the plates that
+        // were bound before, and nobody else's plates may change.
+        assertEquals(mineBefore + "浙B88888", myPlates())
+        assertEquals(othersBefore, othersPlates())
     }
 
     @Test
     fun `with three plates bound, the chosen plate is replaced by the new one`() {
         server = AppTest.signedIn()
-        // dropLast(1) removes the array's closing bracket, and the text appended after it adds a
-        // third car for the same user and closes the array again; the leading comma relies on the
-        // array not being empty.
-        server.put("cars", server.dump("cars").dropLast(1) + """,{"id":"3","userId":"10001","carNum":"浙C33333","monthCard":false}]""")
+        // A third car for the signed-in user, and a car of another user that the replacement has
+        // to leave alone.
+        addCar("3", "10001", "浙C33333")
+        addCar("4", "10002", "浙D44444")
+        val othersBefore = othersPlates()
         val replace = Robolectric.buildActivity(DeleteCarActivity::class.java, Intent(App.context, DeleteCarActivity::class.java)
             .putExtra(DeleteCarActivity.CAR_NUM, "浙B88888")).also { screens.add(it) }.setup().get()
         // The tap chooses which bound plate is to be replaced.
@@ -97,7 +120,8 @@
         AppTest.waitUntil("the screen to close") { replace.isFinishing }
         // The removed plate is gone and the new one comes last, after the two plates that were
         // kept, in the order the server stores them.
-        assertEquals(listOf("浙A12345", "浙C33333", "浙B88888"), JsonParser().parse(server.dump("cars")).asJsonArray.map { it.asJsonObject }
-            .filter { it["userId"].asString == "10001" }.map { it["carNum"].asString })
+        assertEquals(listOf("浙A12345", "浙C33333", "浙B88888"), myPlates())
+        // The other user's car is still there, under the same owner.
+        assertEquals(othersBefore, othersPlates())
     }
 }
